When the address request returns no addresses, the page below the title is completely blank. This is a dead end in select mode, which is reached from the ticket flow to pick a delivery address: nothing tells the user why nothing can be chosen, or that an address has to be created first. An empty list should show a short centred message saying there is no address yet. Tapping it should open the same add dialog as the title button. The message should disappear as soon as the list has addresses, including right after a save.

The activity builds its body from a `ScrollView` holding a vertical `LinearLayout` called `list`. `load()` asks `Global.cache.queryResp` for `addr_list` and, in `process`, clears `list` and adds one inflated row per `Address`, with a short divider between rows. When `items` is empty, `removeAllViews()` runs, the loop never iterates, and `list` ends up with zero children. Nothing else in the callback looks at that case, so the user gets an empty scroll area under the title.

This matters most in select mode. A caller that needs a delivery address opens the activity expecting a tap on a row. For a new user there are no rows, and the title only says "选择收货地址". The "新增" button in the title is the only way forward, and nothing on the screen points to it. In plain mode it is less severe but still looks like a failed load rather than an empty address book.

I want a placeholder `TextView` added to `list` when the reply has no items. It should be centred and padded. Its text should differ slightly by mode, because in select mode the user has to add and then choose. Its click listener should call `add()`, the same method the title button uses, so the dialog, validation and `addr_add` request stay in one place.

I could keep a permanent hint view next to `list` and toggle its visibility. That needs an extra container in `onCreate`, because the `ScrollView` takes only one child. The hint would also be a second piece of state to keep in sync. Putting the hint inside `list` is simpler. `process` already starts with `list.removeAllViews()`, so any later reply, including the reload that `addr_add`'s callback triggers through `load()`, drops the hint together with the old rows. The hint is added after the loop and only when `items.isEmpty()`. The divider check `list.getChildCount() != 0` runs only inside the loop, so the hint can never cause a divider before the first real row. A small factory method, `createEmptyHint()`, keeps `process` short and matches how `createSplit` is used. The padding is computed from the display density so it scales the way the rest of the dialog-free layout does. The only new import is `android.view.Gravity`.

Two examples show the effect. If the reply is an empty list, today `list` has 0 children and the screen is blank. With the change it has exactly 1 child, the hint TextView, reading "还没有收货地址，点击此处新增后再选择" in select mode. If the reply has two addresses, today the children are row, split, row, three in all. With the change they are the same three views, because the empty check is false and nothing is appended.

For edge cases: the cache may answer more than once for the same query, since the callback is written to rebuild on each reply. Each answer clears `list` first, so at most one hint can ever be present, and a stale hint from an earlier empty reply disappears when a non-empty one arrives. After a save from the hint, the dialog closes at once as before. The hint stays until the reload arrives and then is replaced by the new row. In select mode that row is clickable and returns the address as usual. A null `items` would already fail in the existing `for` loop, and I leave that behaviour as it is; this change is only about the empty case.

The extras returned in select mode (`id`, `name`, `addr`, `tel`) and the `RESULT_OK` contract are untouched. So are the request strings for `addr_list` and `addr_add`, which means callers that open this activity, such as the ticket screen and the My page, see no difference apart from the hint. The header comment says the rows are rebuilt on each reply, and the comment in `process` says clearing only prevents duplicate rows. Both need a clause about the hint so they stay accurate.

A test should check four things. An empty reply leaves exactly one child in `list`, a TextView whose text depends on `select`. A non-empty reply produces no hint and keeps the row, split, row pattern. A second reply after an empty one removes the hint. Tapping the hint opens the add dialog with its "新增收货地址" title.

@@ -1,14 +1,16 @@
 /*
  * Fetches the address list through Global.cache with the stored key and rebuilds the rows on each
- * reply. Saving a new address calls load() again once the server answers, so the list shows the
- * stored state after each add. In select mode each row returns its address and closes; otherwise
- * rows have no click handler.
+ * reply; an empty reply shows a hint instead, and tapping it opens the add dialog. Saving a new
+ * address calls load() again once the server answers, so the list shows the stored state after
+ * each add. In select mode each row returns its address and closes; otherwise rows have no click
+ * handler.
  */
 package com.garvevik.wenkor.activity.my.addr;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,7 @@
 			@Override
 			public int process(List<Address> items) {
 				// Clearing first lets a reload after addr_add replace the rows instead of
-				// appending duplicates.
+				// appending duplicates, and drops the empty hint of an earlier reply.
 				list.removeAllViews();
 				for (Address a : items) {
 					// A short divider goes only between rows, never before the first. Three
@@ -85,6 +87,10 @@
 						list.addView(createSplit(true));
 					addAddress(a);
 				}
+				// Without any address the page would stay blank, so say so and offer the add
+				// dialog from here as well.
+				if (items.isEmpty())
+					list.addView(createEmptyHint());
 				return 0;
 			}
 		});
@@ -115,6 +121,27 @@
 	}
 
 	/**
+	 * Placeholder shown in place of the rows when the server returns no address. Tapping it opens
+	 * the same dialog as the "新增" button, so an empty list in select mode still leads somewhere.
+	 */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(this);
+		int pad = (int) (32 * getResources().getDisplayMetrics().density);
+		hint.setPadding(pad, pad, pad, pad);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(select ? "还没有收货地址，点击此处新增后再选择" : "还没有收货地址，点击此处新增");
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				add();
+			}
+		});
+		hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return hint;
+	}
+
+	/**
 	 * Asks for name, tel, area and address in a dialog and saves them with addr_add; the dialog
 	 * stays open until every field is filled.
 	 */
